Birth dates given to `postVerifyAge` and `putMe` go out exactly as the caller typed or formatted them. An app that formats the date with a device locale such as Arabic or Persian can end up with digits of that script, so the same day is sent as different text depending on the phone's language. The service probably expects plain digits like `19900101`. Both calls should always send the birth date in ASCII digits, whatever digits the caller used. Dates already in ASCII digits, separators and an omitted birth date must go through as they do today.

Both `postVerifyAge` and `putMe` take `birthDate` as a plain string and hand it to the behavior without looking at it. The comment on `putMe` says so directly: the fields are forwarded unchanged. That is harmless as long as every caller builds the string from ASCII digits, but nothing in the signature asks for that, and a `String` parameter does not suggest it either.

The trouble comes from how dates are usually turned into text on Android. `String.format` and `SimpleDateFormat` use the default locale unless told otherwise, and for some Arabic or Persian locales they write the digits of that script. A caller that formats a picked date as year, month and day then holds a string that looks right on screen but contains different characters. I know of a caller that passes `putMe(birthDate = "19900101")`, so compact ASCII dates are certainly in use. The service most likely parses that form and does not recognise other digits, though its exact behaviour still has to be checked on the server side.

Take 1 January 1990 as the example. With `"19900101"`, the present lines send `"19900101"`, and the new lines send the same eight characters. With the same date in Arabic-Indic digits, where the first character is U+0661 instead of `1`, the present lines send those Arabic-Indic characters as they are. The new lines send `"19900101"`. The two callers mean the same day, and only after the change do they send the same text.

I could leave this to the callers and ask each of them to format with a fixed locale. That is good advice, but it has to be remembered at every call site, and a mistake only shows on a phone set to one of the affected languages. These two methods are where a caller's birth date enters this class, so converting here covers every caller that goes through them. Throwing on unexpected digits would be worse, because the value is unambiguous and the user has done nothing wrong.

For the conversion itself I considered `Normalizer` with a compatibility form. It turns fullwidth digits into ASCII, but it leaves Arabic-Indic digits alone, so it misses the main case. `Character.digit` with radix 10 returns the numeric value for any Unicode decimal digit and -1 for everything else, including Latin letters. Appending that value as an `Int` to a `StringBuilder` always writes an ASCII digit and does not depend on the locale. That makes a small private extension, `withAsciiDigits`, enough for both methods.

The loop walks code points rather than `Char` values. Some scripts have their decimal digits outside the Basic Multilingual Plane, where one digit takes two `Char` values, and a per-`Char` loop would see two surrogates and leave both in place. Stepping by `Character.charCount` handles those digits as well. Anything that is not a digit is appended back as the same code point.

I keep the scope to digits on purpose. A date such as `"1990-01-01"` still goes out with its hyphens, and an Arabic-Indic date with hyphens becomes `"1990-01-01"`, not the compact form. Removing separators or checking that the month and day are valid would mean deciding on a format that these lines do not state, and it would alter what callers send today. An empty string stays empty. In `putMe` the safe call keeps a null `birthDate` null, so a caller that sets only `gender` still sends no birth date, and `gender` is passed on as before.

Two comments stop being true and need to follow the code. The header says that each method passes its arguments straight to the behavior, and the comment on `putMe` says that both fields are forwarded unchanged. I reword both so that they name the birth date as the exception, and I give `postVerifyAge` a short comment of its own, since its callers have the same question. The public signatures stay as they are, so callers need no change.

A test should pin down what reaches the service, not only that the callback fires. For both methods, a date in Arabic-Indic digits should arrive as `"19900101"`, and the ASCII date should arrive as it was given. One case with hyphens should show that separators survive, and one with a digit from outside the Basic Multilingual Plane should guard the code point stepping. For `putMe`, a call with only `gender` should confirm that the birth date is still null when it is handed on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user data behaviors so that callers get their results as InteractDataResult callbacks.
  * The User class handles device ad id posting, age verification and profile updates, and the Login
- * class handles login. Each method passes its arguments straight to the matching UserDataBehavior
- * call. It then hands the result to sendResponse, which delivers it to the caller's callback.
+ * class handles login. Each method passes its arguments to the matching UserDataBehavior call. The
+ * birth dates given to User are the one thing rewritten on the way: their digits are sent as ASCII
+ * digits, whatever script the caller's locale wrote them in. Each method then hands the result to
+ * sendResponse, which delivers it to the caller's callback.
  */
 package com.zenrovel.cashblock.business.data.interact.service.user
 
@@ -28,6 +30,29 @@
             UserDataBehavior.User(behaviorContext)
         }
 
+        /**
+         * Replaces every Unicode decimal digit with the ASCII digit of the same value. Dates that
+         * were formatted with the device locale can hold, for example, Arabic-Indic digits. All
+         * other characters, separators included, are kept as they are.
+         */
+        private fun String.withAsciiDigits(): String {
+            val source = this
+            val converted = StringBuilder(source.length)
+            var index = 0
+            while (index < source.length) {
+                // Some scripts have digits that take two chars, so this steps by code point.
+                val codePoint = source.codePointAt(index)
+                val digit = Character.digit(codePoint, 10)
+                if (digit >= 0) {
+                    converted.append(digit)
+                } else {
+                    converted.appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return converted.toString()
+        }
+
         fun postDeviceAdid(
             deviceAdid: String,
             callback: (InteractDataResult<Unit>) -> Unit,
@@ -37,25 +62,30 @@
             }
         }
 
+        /**
+         * The birthDate may be written in the digits of any script. It is sent in ASCII digits and
+         * is otherwise unchanged.
+         */
         fun postVerifyAge(
             birthDate: String,
             callback: (InteractDataResult<Unit>) -> Unit,
         ) {
-            behavior.postVerifyAge(birthDate) {
+            behavior.postVerifyAge(birthDate.withAsciiDigits()) {
                 it.sendResponse(callback)
             }
         }
 
         /**
-         * Both fields are nullable and default to null, and they are forwarded unchanged, so a
-         * caller can update only one of them.
+         * Both fields are nullable and default to null, and a null is forwarded as null, so a
+         * caller can update only one of them. The gender is forwarded unchanged. A birthDate is
+         * sent in ASCII digits, as in postVerifyAge.
          */
         fun putMe(
             gender: Int? = null,
             birthDate: String? = null,
             callback: (InteractDataResult<Unit>) -> Unit,
         ) {
-            behavior.putMe(gender, birthDate) {
+            behavior.putMe(gender, birthDate?.withAsciiDigits()) {
                 it.sendResponse(callback)
             }
         }
